The sign-in request header can carry a time that differs from the one inside its own signed string, because the two are read separately. The stored time and device id should always be exactly the values that were signed, so that the signature matches its header.

getSignInRequestHeader builds sign from the device id and System.currentTimeMillis(), URL-encodes it, and then calls System.currentTimeMillis() again for the time property. The existing comment even admits that the two can differ by a few milliseconds. The header therefore sometimes states a time that was never signed. Whoever checks the signature probably rebuilds the string from the header's own fields, and in that case a gap of one millisecond is enough for a mismatch. The failure would be intermittent, since both reads often land in the same millisecond.

Suppose the first read returns 1700000000999 and the clock ticks before the second. At present sign contains 1700000000999 while the property holds 1700000001000. With a single read, both hold 1700000000999. If both reads return 1700000000999, the present code already gives a matching header, and the result does not change.

I take the time once, before sign is built, and use that value in both places. Rounding both reads to a coarser unit would only make the mismatch rarer, because the two reads could still straddle a boundary, and it would also change the transmitted value. I keep the time as a string from the start: concatenating it gives the same digits as concatenating the Long, and the property is already stored as a string. The device id follows the same pattern, being fetched once for sign and again for its property, so I reuse one value there too. It is probably stable between calls, but the signed string and the header should not depend on that.

The first device id read already happens outside the try, so an exception from it reaches the caller today and still does. The pieces of sign keep their order, and so do the properties. The comment about the separate reads becomes false and has to be rewritten. A test should capture the argument passed to SignUtil.encodeSign, URL-decode it, and check that it contains exactly the time and device id stored in the returned JsonObject, with a clock that advances on every read so that a second read cannot pass by luck.

@@ -114,16 +114,20 @@
         // Starts from the full common header, so the sign-in fields below are added to it or
         // replace members of the same name.
         val jsonObject = getRequestHeaderJson(context)
-        // The device id and the current time are joined between constant pieces; this time is read
-        // separately from the one stored below, so the two can differ by a few milliseconds.
-        val sign = StringDecoder.decode("", "") + DeviceInfo3.getDeviceId(context) +
-                StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", "")
+        // The device id and the current time are each read once, because the signed string and the
+        // properties stored below must carry the same values.
+        val deviceId = DeviceInfo3.getDeviceId(context)
+        val timestamp = System.currentTimeMillis().toString()
+        // Both values are joined between constant pieces.
+        val sign = StringDecoder.decode("", "") + deviceId +
+                StringDecoder.decode("", "") + timestamp + StringDecoder.decode("", "")
         // This runs outside the try, so an UnsupportedEncodingException from the encoding name
         // reaches the caller, as the Throws annotation declares.
         val encodeValue = URLEncoder.encode(sign, StringDecoder.decode("", ""))
         try {
-            jsonObject.addProperty(StringDecoder.decode("", ""), DeviceInfo3.getDeviceId(context))
-            jsonObject.addProperty(StringDecoder.decode("", ""), System.currentTimeMillis().toString())
+            // These are the values that went into the signed string, not fresh reads.
+            jsonObject.addProperty(StringDecoder.decode("", ""), deviceId)
+            jsonObject.addProperty(StringDecoder.decode("", ""), timestamp)
             jsonObject.addProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             // The URL-encoded string is passed to SignUtil.encodeSign, and its result is stored as
             // the signature property.
